The friend search list only asks for its next page once the user has scrolled to the very bottom and the list has come to rest. Anyone browsing a long set of results therefore hits a wall at the end of every page and waits there looking at the loading row. The next page should be requested while a few rows are still left below the visible ones, so that scrolling normally carries on without a stop. Reaching the bottom must still load more as it does now, and an early request must not lead to a second one at that stop.

Paging here hangs on a single event. In onScrollStateChanged the list asks for more only when canScrollVertically(130) is false, which means nothing is left below, and newState is SCROLL_STATE_IDLE. Then, if viewModel.canLoadMore() agrees, it adds a loading row and calls loadNextPage. The user has to run out of rows and stop before any request starts, so every page boundary costs the full waiting time of that request. Nothing is broken; the trigger simply fires as late as it possibly can.

What I want is a second, earlier trigger. RecyclerView already offers onScrolled on the same listener, and it reports movement while the list is still moving. If a downward scroll brings the last visible row to within five rows of the end, I ask for the page there. Five is a judgement call: enough to give the request a head start, small enough not to fetch pages for someone who only glances at the top. I make it a named constant so it is easy to tune.

Take 20 loaded rows, at positions 0 to 19. Today, when the last visible position is 14 and the list is still moving, nothing happens; the request goes out only once row 19 is fully in view and the list is idle. With the new check the threshold is 20 - 1 - 5, which is 14, so the request starts when row 14 appears, with five rows still to go. At position 13 the comparison fails and nothing is asked for.

Loosening the idle condition would be the smaller alternative, for example by dropping the SCROLL_STATE_IDLE test. That doesn't help much, because state changes are rare events: a long fling can pass the whole tail of the list without producing one. The position has to be looked at during the movement itself, which is what onScrolled is for. I keep the idle branch as the fallback, since it still serves lists whose rows don't fill the screen and any layout manager that isn't linear.

The delicate part is that both triggers would fire for the same page. A user who scrolls on after the early request will probably stop at the bottom before the answer is back, and the idle branch would then add a second loading row and request again if canLoadMore() still says yes. Whether canLoadMore() already refuses while a page is in flight still has to be checked in the view model, so I don't want the common path to lean on it.

So I remember that a page was requested early, in pageRequestedEarly. While it is set, onScrolled asks for nothing more. The first stop at the bottom consumes it instead of sending a request, so the early request stands in for the one that stop would have made. Any later stop behaves exactly as it does today and goes through canLoadMore(). That matters if a page never arrives: blocking the bottom until a result came in would take away the retry that a further stop gives now.

The flag also has to go back to false when results arrive, otherwise the page after that would not be fetched early unless a stop at the bottom had cleared the flag first. The results observer is the right place, and it should clear the flag for a null result as well as for a real one, because an emptied list means the old request no longer counts. I put the reset ahead of the null check so both branches share it. A recreated view observes again and probably gets the last result redelivered, which clears the flag there too.

There is a framework detail to respect. RecyclerView warns against changing adapter contents from inside a scroll callback, and addLoading presumably notifies an insertion. The early path therefore sets the flag at once but posts the actual request to run right after the callback. Setting the flag first keeps several scroll events from queueing several requests before the posted one gets its turn.

That ordering also has to survive a fling that ends in the same frame: onScrolled sets the flag and posts, the idle event at the bottom consumes the flag, and then the posted request runs. For that reason the posted code must not look at the flag again; if it did, the page would be lost in exactly this case. It only checks canLoadMore() once more, through the method that both triggers share, so the loading row and loadNextPage stay together in one place.

Several inputs need care in the position check. RecyclerView also calls onScrolled after layout, with dy equal to 0, so I require dy > 0; otherwise merely showing a short first page could start a request. With only 4 loaded rows the threshold is -2, so any real downward movement qualifies, which seems right for so short a list. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1 and would pass that same threshold, so I exclude it explicitly.

One consequence deserves attention: pages can now arrive while the list is still moving, where before they mostly came while it stood still. Since setItems is given the whole result, I assume each result contains the earlier rows as well as the new ones, so the user's place should hold; that is worth checking by hand with a slow connection and a fast fling.

Tests should pin down the timing and the count. With 20 rows and more available, scrolling until row 14 is visible should call loadNextPage once, and stopping at the bottom before an answer should leave it at one call. A second stop at the bottom should be able to ask again. After a new result arrives, nearing the new end should trigger another early request. When canLoadMore() is false, neither trigger should add a loading row, and an upward scroll near the end should do nothing.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlalio.onebilliards.R;
@@ -36,6 +37,12 @@
 
   public static final String TAG = HomeSearchFriendsFragment.class.getSimpleName();
 
+  /**
+   * Number of rows that may still lie below the last visible one when the next page is requested
+   * ahead of time.
+   */
+  private static final int PREFETCH_DISTANCE = 5;
+
   public HomeSearchFriendsBinding binding;
 
   public FriendsSearchAdapter friendsAdapter;
@@ -45,6 +52,12 @@
    * value of -1 makes observeRelationshipStatus skip the update.
    */
   public int selectedPosition;
+
+  /**
+   * True after a page was requested before the end of the list was reached. The next stop at the
+   * bottom or the next result, whichever comes first, sets it back to false.
+   */
+  private boolean pageRequestedEarly;
 
   // =========================
   // INIT
@@ -152,12 +165,33 @@
         if (!recyclerView.canScrollVertically(130)
             && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-          // Appends a loading row before asking for the next page; removeLoading in observeFriends
-          // drops it when that page arrives.
-          if (viewModel.canLoadMore()) {
-            friendsAdapter.addLoading();
-            viewModel.loadNextPage();
-          }
+          // A page requested early stands in for the request of this stop; a later stop at the
+          // bottom asks again.
+          if (pageRequestedEarly) {
+            pageRequestedEarly = false;
+
+          } else {
+            requestNextPage();
+          }
+        }
+      }
+
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+
+        super.onScrolled(recyclerView, dx, dy);
+
+        // A layout pass reports dy as 0, so only real downward movement gets past this check.
+        if (dy > 0
+            && !pageRequestedEarly
+            && isNearEnd(recyclerView)
+            && viewModel.canLoadMore()) {
+
+          pageRequestedEarly = true;
+
+          // The adapter must not change inside a scroll callback, so the request runs after it.
+          // It does not look at the flag again: a stop at the bottom may have reset it by then.
+          recyclerView.post(() -> requestNextPage());
         }
       }
     });
@@ -181,6 +215,37 @@
     binding.friendsList.addItemDecoration(divider);
   }
 
+  /**
+   * Appends a loading row and asks for the next page if there is one; removeLoading in
+   * observeFriends drops the row when that page arrives.
+   */
+  private void requestNextPage() {
+
+    if (viewModel.canLoadMore()) {
+      friendsAdapter.addLoading();
+      viewModel.loadNextPage();
+    }
+  }
+
+  /**
+   * Tells whether at most PREFETCH_DISTANCE rows lie below the last visible one. Without a linear
+   * layout manager the answer is false, and pages load only at the bottom of the list.
+   */
+  private boolean isNearEnd(@NonNull RecyclerView recyclerView) {
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+
+    int lastVisible =
+        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+    return lastVisible != RecyclerView.NO_POSITION
+        && lastVisible >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE;
+  }
+
   // =========================
   // TOOLBAR
   // =========================
@@ -233,6 +298,9 @@
     viewModel.getResults()
         .observe(getViewLifecycleOwner(), friend -> {
 
+          // Any result settles an early page request, so the next page can be requested early too.
+          pageRequestedEarly = false;
+
           // A null result empties the list; any other result replaces the rows after the paging
           // placeholder has been removed.
           if (friend == null) {
